The course details screen lets the device's normal screen timeout run while a course video plays. During a long lesson watched without touching the phone, the display dims and locks mid-video, and playback is interrupted. The screen should stay awake for as long as a video is actually playing, in window or fullscreen mode. It should fall back to the normal timeout as soon as playback is paused or stopped, or the screen leaves the foreground or is destroyed. That way a paused or abandoned lesson does not keep the display lit and drain the battery.

This activity plays the first entry of `curriculumVideos` as soon as `getCurriculumById` delivers a non-empty response. It does this by calling `mSuperPlayerView.play(...)` inside `onNext`. From then on the player reports status strings through the control callback registered in `showVideo`. "pause" and "stop" set `mControl` to true and show the start overlay. "resume", "start", "restart" and any unrecognised status set it to false and hide the overlay. After every status a delayed message 1 is posted, and 500 ms later the handler hides the overlay unless `mControl` is true.

Nothing in any of this touches the window's wake state. The activity never asks the system to keep the display on, so ordinary screen timeout applies during playback. A learner who starts a lesson and sits back loses the picture after the device's timeout. Locking then pauses the player through `onPause`. For a screen whose main content is a video lesson, this is a real gap in the feature.

`mControl` already tracks whether playback is paused or playing, and the callback is the single place where it changes. The natural rule is therefore that the screen is held awake exactly while `mControl` is false after a status report. I apply the wake state at the end of the callback, right before the delayed message is posted, by passing `!mControl`. Deriving it from the flag, rather than adding a call in each branch, keeps the five branches untouched. It also means the catch-all else branch behaves like "start", which matches the existing comment that unrecognised statuses behave like "start".

For the mechanism, there are two candidates: `View.setKeepScreenOn` on the player view, or the window flag `FLAG_KEEP_SCREEN_ON`. The view variant only works while that view is attached and shown. When the player goes fullscreen, `onStartFullScreenPlay` hides six surrounding containers, and how the player lays itself out in that mode is library-internal. The window flag does not care which view is on screen, and it is the usual way an activity holds the display awake. So I add and clear the flag on `getWindow()`, which needs an import of `android.view.WindowManager`.

I wrap this in a small private method with a boolean field that remembers the last applied state. The method does nothing when asked for the state it already has. The callback fires for every status, and `onPause` and `onDestroy` will also call it, so repeated calls are cheap and idempotent. The field also documents the intent better than scattered `addFlags` and `clearFlags` calls.

Besides the callback, I set the wake state to on right after `play(...)` is issued in `getCurriculumById`. The player probably reports "start" shortly afterwards, which would set the same state again. I still want the screen held from the moment playback is requested, rather than depending on the exact timing of that first report. If the response arrives while the activity is in the background, the flag is set on a window that is not visible. `FLAG_KEEP_SCREEN_ON` has no effect on an invisible window, and the next status report or lifecycle call brings it back in line.

`onPause` currently calls `mSuperPlayerView.onPause()` when the player is present, then restores the overlay if `mControl` is set, then cancels the timer. I add an explicit clear right after pausing the player. I do not know for certain that `mSuperPlayerView.onPause()` emits a "pause" status through the callback. If it does not, `mControl` stays false and the callback would never clear the flag. The explicit clear covers that case, and if the callback does fire, the second call is a no-op.

`onResume` deliberately stays as it is. It does not resume the player; it only restores the overlay, switches a paused floating player back to window mode and re-hides the system bars in fullscreen. Playback therefore stays paused after coming back, and the screen should follow the normal timeout. When the user taps the overlay, `mSuperPlayerView.onResume()` runs. The player then presumably reports "resume", which holds the screen again through the callback.

In `onDestroy` the player is reset via `resetPlayer()`. I clear the wake state right after that, so a finishing activity never leaves the flag behind. The window is discarded with the activity anyway, so this is mostly about keeping the field and the window consistent, and about making the teardown read symmetrically. I also update the javadoc of `onPause` and `onDestroy`, and the description of `mControl`, because each of them now also governs the wake state. The example comment above the control callback gets the same addition, so it stays accurate about what "pause" and "resume" do.

Some interactions should stay undisturbed. The delayed handler message only adjusts overlay visibility and does not touch the wake state. A late message 1 arriving after `onPause` cannot turn the screen back on. The fullscreen callbacks only toggle layout visibility, and the wake state does not depend on the mode. Holding the screen in fullscreen is exactly what the user wants, and the flag persists across the switch because it sits on the window. `onKeyDown` switching from fullscreen back to window mode likewise leaves the flag alone, which is right because playback continues.

Here is one example with the present lines. The player reports "resume": the overlay goes away, `mControl` becomes false, message 1 is queued, and the display times out after the system timeout while the video keeps playing. With the new lines, the same "resume" report additionally adds `FLAG_KEEP_SCREEN_ON` and records it as held, so the display stays lit. A second example is "pause". Today it shows the start icon, sets `mControl` to true, and 500 ms later leaves the overlay visible. With the change it also clears the flag, so a paused lesson lets the screen sleep.

A third path is a "stop" report when a video ends. It behaves like "pause" in both versions for the overlay, and with the change it releases the screen. An unrecognised status such as a hypothetical progress notification sets `mControl` false today. With the change it keeps or reasserts the hold, which matches "start".

This is not tied to any server contract. The viewing report in `onDestroy`, the browse record and the course fetch are all unchanged. No intent extras change, so both `intent(...)` factories and every caller that launches the screen with a course id, or with an organization id, course id and title, keep working as before.

A test should pin down a few things. After a "resume" or "start" status the window carries `FLAG_KEEP_SCREEN_ON`. After "pause" or "stop" it does not. After `onPause` the flag is cleared even when no status was reported. Repeated identical statuses do not toggle the flag back and forth. With a Robolectric-style activity controller that is straightforward: drive the registered control callback with each string and inspect `getWindow().getAttributes().flags`.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,7 +236,8 @@
 
     /**
      * True after the player reports "pause" or "stop", and false after any other status. It
-     * decides whether the overlay stays visible and whether tapping it resumes or pauses playback.
+     * decides whether the overlay stays visible, whether tapping it resumes or pauses playback,
+     * and whether the screen is kept awake after the status report.
      */
     private boolean mControl;
     /**
@@ -302,7 +304,9 @@
         // Example: "pause" shows the overlay with the start icon and sets mControl to true, and
         // 500 ms later the handler sees true and leaves it visible. "resume" hides the overlay and
         // sets false, and the handler then hides it again without visible change. Unrecognised
-        // statuses behave like "start".
+        // statuses behave like "start". After each status the screen is kept awake while mControl
+        // is false and allowed to sleep again while it is true, so "resume" holds the display on
+        // and "pause" releases it.
         mSuperPlayerView.setPlayerCrotrolCallback(new SuperPlayerView.OnSuperPlayerControlCallback() {
             @Override
             public void onVideoPlayControlStatus(String vodSpeed) {
@@ -325,6 +329,7 @@
                     imgPlayStatus.setVisibility(View.GONE);
                     mControl = false;
                 }
+                setScreenKeptOn(!mControl);
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         });
@@ -340,6 +345,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while this activity holds FLAG_KEEP_SCREEN_ON on its window, so repeated status reports
+     * with the same outcome do not touch the window again.
+     */
+    private boolean screenKeptOn;
+
+    /**
+     * Keeps the display awake while a video is playing and lets the normal screen timeout apply
+     * again otherwise. The window flag is used so that the hold does not depend on which view is
+     * shown, which matters when the player is in fullscreen.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (screenKeptOn == keepOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     //修改用户视频数据
@@ -486,6 +514,9 @@
                     // Only the first entry in curriculumVideos is played, if there is one.
                     if (bean.data.curriculumVideos != null && !bean.data.curriculumVideos.isEmpty()) {
                         mSuperPlayerView.play(bean.data.curriculumVideos.get(0).videoUrl);
+                        // Hold the screen from the moment playback is requested; later status
+                        // reports keep it in step with the player.
+                        setScreenKeptOn(true);
                     }
                 }
             }
@@ -559,9 +590,9 @@
     }
 
     /**
-     * Pauses playback when the screen leaves the foreground and shows the start overlay if
-     * playback was already paused by the user. The timer is cancelled only when CheckUtil reports
-     * it present.
+     * Pauses playback when the screen leaves the foreground, lets the screen sleep again and shows
+     * the start overlay if playback was already paused by the user. The timer is cancelled only
+     * when CheckUtil reports it present.
      */
     @Override
     protected void onPause() {
@@ -569,6 +600,9 @@
         if (CheckUtil.isNotEmpty(mSuperPlayerView)) {
             mSuperPlayerView.onPause();
         }
+        // Cleared here as well, because pausing the player need not report a status through the
+        // control callback.
+        setScreenKeptOn(false);
 
         if (mControl) {
             imgPlayStatus.setVisibility(View.VISIBLE);
@@ -598,8 +632,8 @@
     }
 
     /**
-     * Releases the player and the timer, then reports the viewing under the condition described
-     * below.
+     * Releases the player and the timer, lets the screen sleep again, then reports the viewing
+     * under the condition described below.
      */
     @Override
     protected void onDestroy() {
@@ -607,6 +641,7 @@
         if (CheckUtil.isNotEmpty(mSuperPlayerView)) {
             mSuperPlayerView.resetPlayer();
         }
+        setScreenKeptOn(false);
         if (CheckUtil.isNotEmpty(countDownTimer)) {
             countDownTimer.cancel();
         }
